When the preview dialog's layout is missing required views, binding fails on the first missing ID it reaches and says nothing about the rest. Whoever is fixing a layout, or checking a variant layout for another screen size or configuration, has to find the missing views one failed inflate at a time. I want a way to ask which required views a given root lacks, all of them at once and without an exception. It should list them in the same order that binding checks them, and binding itself must behave exactly as it does today.

Today `bind` runs nine lookups in a fixed order inside the `missingId` labelled block. The first lookup that returns null sets `id` and breaks out. After the block, that single ID becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the button checks already points out the consequence: a missing fbRaldaRoPreviewCancel is reported even when later views are also absent. Those later absences are not reported anywhere.

The cause is simply the shape of `bind`. It exists to produce a binding, and the cheapest correct way to do that is to stop at the first failure. Nothing in the class answers the broader question of what is wrong with a layout. When a layout is missing, say, both the cancel button and the title, a developer sees only fbRaldaRoPreviewCancel named. They add it, run again, and only then learn about tvRaldaRoPreviewTitle.

One option is to change `bind` so that it collects every missing ID and throws once with all of them. I am not doing that. The exception text is something callers and crash reports may already match on, and the task asks for `bind` to stay exactly as it is. The dialog probably reaches `bind` only through `inflate(inflater, container, false)`, and that path should not change its failure mode. So the new capability goes in separate static methods that never construct a binding and never throw for a missing view.

I need the nine IDs in one place so that the new code walks the same order as `bind`. I add a private static `REQUIRED_IDS` array listing them exactly as `bind` checks them: the three FantasyButtons, then iProgress, rvRaldaRoPreview, srlRaldaRoPreview, tbRaldaRoPreview, tvRaldaRoPreviewDescription and tvRaldaRoPreviewTitle. I considered rewriting `bind` to loop over this array. But `bind` needs each found view typed individually to pass to the constructor, and it runs the nested progress bind between the fourth and fifth checks, so a loop would make it harder to read, not easier. Instead `bind` keeps its explicit lookups and gains a comment saying its order must stay in step with the array. The Javadoc comment on the array states the same rule from the other side.

The main addition is `findMissingViewNames(View)`. It walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each ID exactly as `bind` does, and for each null result adds `rootView.getResources().getResourceName(id)`. That is the same conversion `bind` uses for its message, so the names match what the exception would print. It returns an unmodifiable list, which is empty when all nine are present. I also add `hasRequiredViews(View)`, a short-circuiting boolean check for callers that only want a yes or no and do not want to resolve resource names. It stops at the first missing ID, so it costs no more than `bind`'s own lookups.

To do this I need three standard-library imports: ArrayList, Collections and List. I put them in their own group after the project imports.

One edge case needs to be stated honestly: the included progress layout. `bind` finds iProgress as a plain View and then calls `CustomProgressbarIndeterminateBinding.bind` on it. That nested call can probably throw on its own when the included layout lacks its inner views. The new methods check only that iProgress exists at the top level. They do not look inside it, because that knowledge belongs to the nested binding. As a result, the claim that the first list entry is what `bind` would name holds only when the nested bind does not fail first. The comment on `REQUIRED_IDS` and the method's Javadoc both say this.

Similarly, `bind` ends with a cast of the root to ConstraintLayout, which throws ClassCastException after all lookups pass. The new methods do not check the root's type, so an empty result does not guarantee that `bind` succeeds, and the Javadoc says so. Returning an empty list still accurately means that every top-level required ID was found, which is the question being asked.

Take an example root that lacks fbRaldaRoPreviewCancel and tvRaldaRoPreviewTitle but has the other seven. Under the present lines, `bind` sets `id` to R.id.fbRaldaRoPreviewCancel, breaks out on the first check, and throws with that one resource name. It never looks up the title. Under the new lines, `bind` does exactly the same. `findMissingViewNames` on the same root returns two entries: the cancel button's resource name first and the title's second. `hasRequiredViews` returns false after the first lookup.

Now take a root with all nine views whose included progress layout is incomplete. Under both old and new lines, `bind` gets past iProgress's null check and then fails inside the nested bind. `findMissingViewNames` returns an empty list and `hasRequiredViews` returns true. That is why the documentation limits the guarantee to top-level views rather than promising a successful bind.

Several comments in `bind` need adjusting. The existing remark that the cancel button is reported even when later views are absent stays true, but I extend it to point at the new method for the full picture. The comment on the title lookup says it is the last of the nine checks, and I note there that it is also the last entry of `REQUIRED_IDS`. The file header gains a sentence describing the non-throwing check and its limits. `inflate`, the constructor, the fields and `getRoot` are untouched, so the dialog's existing inflate call compiles and behaves as before.

A test should pin down several things. For a root that has every view, the list is empty and the boolean is true. For a root missing the first and last required views, the list holds exactly those two names in that order, and the first name equals the one `bind`'s message ends with. The returned list must reject modification. There should also be a guard against the order drifting: removing each required view in turn, `bind`'s message and the single-entry result of `findMissingViewNames` should name the same ID. The one exception is iProgress's inner views, which deliberately stay out of scope.

@@ -5,7 +5,9 @@
  * bind. bind checks nine IDs in a fixed order and throws a NullPointerException with the resource
  * name of the first one it cannot find. The progress entry differs from the rest: it is found as a
  * plain View and handed to CustomProgressbarIndeterminateBinding.bind, so callers reach the
- * included layout's views through that nested binding.
+ * included layout's views through that nested binding. findMissingViewNames and hasRequiredViews
+ * check the same nine top-level IDs without throwing, so a layout can be checked for every missing
+ * view in one pass; they do not look inside the included progress layout or check the root type.
  */
 package app.binding;
 
@@ -25,7 +27,28 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButton;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RaldaRoPreviewDialogBinding implements ViewBinding {
+  /**
+   * The nine IDs that bind requires, in the order bind looks them up. findMissingViewNames walks
+   * the same order, so its first entry is the ID bind would name in its exception, unless the
+   * nested progress binding fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fbRaldaRoPreviewCancel,
+      R.id.fbRaldaRoPreviewStartLeague,
+      R.id.fbRaldaRoPreviewUnderstood,
+      R.id.iProgress,
+      R.id.rvRaldaRoPreview,
+      R.id.srlRaldaRoPreview,
+      R.id.tbRaldaRoPreview,
+      R.id.tvRaldaRoPreviewDescription,
+      R.id.tvRaldaRoPreviewTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,11 +109,12 @@
 
   @NonNull
   public static RaldaRoPreviewDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. The lookups below must
+    // stay in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       // The three buttons are checked first, so a missing fbRaldaRoPreviewCancel is reported even
-      // if later views are also absent.
+      // if later views are also absent; findMissingViewNames lists all of them instead.
       id = R.id.fbRaldaRoPreviewCancel;
       FantasyButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -144,8 +168,9 @@
         break missingId;
       }
 
-      // Last of the nine checks; when only the title is missing, the other eight lookups and the
-      // nested progress binding have already succeeded and the error names tvRaldaRoPreviewTitle.
+      // Last of the nine checks and the last entry of REQUIRED_IDS; when only the title is missing,
+      // the other eight lookups and the nested progress binding have already succeeded and the
+      // error names tvRaldaRoPreviewTitle.
       id = R.id.tvRaldaRoPreviewTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -160,6 +185,41 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Reports every required view that is missing from rootView, not only the first one. Returns the
+   * resource names in the order bind checks them, or an empty list when all nine are present. This
+   * never throws for a missing view, so it can be used to check a layout variant in one pass before
+   * calling bind.
+   *
+   * <p>Only the top-level IDs are checked. The views inside the included progress layout are not
+   * inspected here; bind still reports those through CustomProgressbarIndeterminateBinding. The
+   * root type is not checked either, so an empty result does not guarantee that the cast in bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether all nine required top-level views are present, with the same limits as
+   * findMissingViewNames. Stops at the first missing view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
